The batch approve and reject paths each repeat the same bookkeeping: advance the reply counter, compare it with the batch size, and post the completion messages if this was the last reply. That sequence is written out by hand in every success, refusal and failure branch, so one forgotten or altered copy would leave a batch that never reports completion, or reports it at the wrong moment. Keep that rule in a single place so each branch states only which messages it finishes with. Message codes, their order and the moment they are posted must stay exactly as they are.

The batch code has one rule that everything else hangs on: each reply counts once, and only the reply that brings mass_Count to mass_Num announces that the batch is over. At present that rule is not stated anywhere as code. It is spelled out as an increment, a comparison and one or two sendEmptyMessage calls, and that group appears eleven times: two catch blocks for approve requests, two for reject requests, three branches in callBackForReject_Mass and four in callBackForApprove_Mass.

The copies differ only in the numbers they post. Approve request failures end in 102 and reject request failures in 1004. A successful last rejection posts 2024 and then 1006, a successful last approval posts 2024 and then 1005, and the remaining branches post 102, 2019 or 1004. Everything around those numbers is identical, so the interesting part of each branch is buried under four or five lines of ceremony.

This matters because the rule is fragile. If one branch forgot to increment, a single unlucky reply would keep mass_Count below mass_Num for good and no completion message would ever arrive. If one compared before incrementing, the batch would finish a reply late or not at all. With eleven hand-written versions, any later adjustment to how a batch is finished has eleven chances to go wrong, and the compiler helps with none of them.

I want a small private method, finishMassItem, that increments the counter, checks it against mass_Num and posts whatever messages it is given. Two of the branches post two messages, so it takes an int varargs parameter and sends them in argument order. I prefer that to an overload or a separate helper for the success case, because 2024 followed by 1005 or 1006 is the same event as a lone 102, just with a longer list.

I considered having the callbacks return a message code and letting the request methods do the counting once at the end. That would cut the calls further, but callBackForReject_Mass and callBackForApprove_Mass are public and currently do their own counting, so changing who counts would alter what they do for anyone calling them directly. I also considered collapsing the paired JSONException and Exception catches in the request methods, since their bodies become the same. That is a separate question about the exception style used here, and I leave the catch structure alone.

Take a batch approval with mass_Num at 2 and replies of 1 and then 2. Under the present code the first reply moves mass_Count to 1, the comparison fails and nothing is posted; the second moves it to 2 and posts 102 alone. With the helper, finishMassItem(2024, 1005) runs first, counts to 1 and stays silent, then finishMassItem(102) counts to 2 and posts 102. If both replies are 1, the second call posts 2024 and then 1005, in the order they go out now.

For rejections, take mass_Num at 3 with two successes and then a 0. The first two calls are finishMassItem(2024, 1006) and post nothing, because the count is only 1 and then 2. The third reply falls into the else branch, reaches 3 and posts 1004. That is exactly the case the existing comment in callBackForReject_Mass describes, so the comment remains true, as does the one in callBackForApprove_Mass that walks through batches of two.

Failure handling needs the same care. A JSONException raised inside a callback is caught there and counted there, so it does not reach the outer catch and is counted once, as now. Any other exception leaving a callback is counted by the Exception branch of the request method, also as now. The helper increments before it touches handler, which is the present order, so even if posting were to throw, for instance because a screen such as SalesPolicySubActivity has supplied a null handler, the counter would have moved the same way at the same point.

Threading does not change either. The request methods run this code while holding the instance lock, and the helper is an ordinary call made from inside that section, so the increment and the comparison are still protected together. I leave the method itself unsynchronized and note the expectation in its comment instead. The Runnable bodies can call it without qualification, since it belongs to the enclosing instance. SalesPolicyYJDepositApprovalCommentActivity calls doApproves, and nothing about that call or the messages its handler receives is different.

A test should pin down the sequence of messages rather than the helper. I would use a recording handler and cover a batch ending in success, one ending in refusal, one ending in an unparseable reply, and a batch of one, for both approve and reject. Each should assert that no completion message is posted before the last reply, that 2024 precedes 1005 or 1006, and that a final value other than 1 or 2 in an approval yields 2019 as the only completion message. Feeding the service replies in probably needs some stand-in for the web call, which still has to be checked.

@@ -525,16 +525,10 @@
 						e.printStackTrace();
 						// A failed request still counts toward mass_Num so the batch can finish;
 						// if it is the last, 102 is the only completion message.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						finishMassItem(102);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(102);
-						}
+						finishMassItem(102);
 					}
 				}
 			}
@@ -610,20 +604,27 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A failed request still counts, so the batch can reach mass_Num.
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						finishMassItem(1004);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mass_Count++;
-						if (mass_Count == mass_Num) {
-							handler.sendEmptyMessage(1004);
-						}
+						finishMassItem(1004);
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Counts one reply of the current batch and, only if it is the last one, posts the given
+	 * messages in order. Batch threads call this while holding the instance lock.
+	 */
+	private void finishMassItem(int... completionMsgs) {
+		mass_Count++;
+		if (mass_Count == mass_Num) {
+			for (int msg : completionMsgs) {
+				handler.sendEmptyMessage(msg);
+			}
+		}
 	}
 
 	public void validateThread() {
@@ -749,24 +750,14 @@
 				// Only the reply that brings mass_Count to mass_Num posts a completion message,
 				// and which one depends on that last reply alone: with three items where the first
 				// two succeed and the third returns 0, only 1004 is sent.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					// A successful last reply posts 2024 followed by 1006.
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
-				}
+				// A successful last reply posts 2024 followed by 1006.
+				finishMassItem(2024, 1006);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(1004);
-				}
+				finishMassItem(1004);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(1004);
-			}
+			finishMassItem(1004);
 		}
 
 	}
@@ -789,28 +780,15 @@
 				// Counting mirrors callBackForReject_Mass: with mass_Num 2, replies 1 then 2 post
 				// only 102, replies 1 then 1 post 2024 and 1005, and a final value other than 1 or
 				// 2 posts 2019.
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
-				}
+				finishMassItem(2024, 1005);
 			} else if (result.equals("2")) {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(102);
-				}
+				finishMassItem(102);
 			} else {
-				mass_Count++;
-				if (mass_Count == mass_Num) {
-					handler.sendEmptyMessage(2019);
-				}
+				finishMassItem(2019);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mass_Count++;
-			if (mass_Count == mass_Num) {
-				handler.sendEmptyMessage(102);
-			}
+			finishMassItem(102);
 		}
 	}
 
